Curtain and push-window devices only play their open or close animation on the detail panel's icon when the left or right step button is used. When a curtain is toggled by tapping its icon, or when the level seek bar is dragged and released, the command is sent but the icon stays as it was. The user gets no visual cue that the curtain or window is moving. The same animation should play whichever control starts the movement: opening when the level goes up, closing when it goes down, and nothing when it stays the same.

The detail panel has three ways to move a multilevel device. The step buttons on the slider product call startMultiLevelChangeDown or startMultiLevelChangeUp. The icon tap goes through controlDeviceOnOff, which toggles the curtain product PRODUCT_ID_LR_CTR_CUR_W_0 around the midpoint. Releasing the seek bar calls setMultiLevelSwitchValue with the progress. Only the first path touches the icon. For a CurtainNode or PushWindowNode, the button listener swaps in anim_close_curtain, anim_close_window, anim_open_curtain or anim_open_window, casts the drawable to AnimationDrawable, makes it one-shot and starts it if it is not already running.

The gap exists because that animation code lives inline inside multilevelButtonListener, written four times: two node types times two directions. The other two control paths have nothing to call, so they send the command and leave the icon unchanged. A curtain opened from its icon looks exactly like one that did not respond.

My plan is to lift the four copies into one private method that takes a single flag for opening versus closing. It checks whether mDev is a CurtainNode or a PushWindowNode, picks the matching resource, and runs the same one-shot start sequence as today. For any other node type it returns without changing the icon. The button listener then shrinks to a call after each start command, and the two other paths can call the same method. The comment about the cast and the isRunning check moves with the code into the method, so it stays true.

I considered adding the animation blocks inline in controlDeviceOnOff and onStopTrackingTouch instead. That would leave twelve near-identical blocks, and any future animation resource would have to be kept in step across all of them. A shared method with a direction flag is the smallest shape the code already points toward, since the two branches of the listener differ only in the resource ids.

The original listener checks CurtainNode and PushWindowNode in two independent if statements. I use an if / else-if. These are probably separate subclasses of MultilevelNode, so no node is both and the result is the same. If one ever were both, the old code would start the curtain animation and then immediately replace it with the window one. That is not a behaviour worth preserving.

Direction follows the existing convention. Left calls startMultiLevelChangeDown and plays the close animation. Right calls startMultiLevelChangeUp and plays the open one. So a falling level means closing and a rising level means opening.

In controlDeviceOnOff, the curtain case sets 0 when the level is above 50 and 99 otherwise. The first branch therefore gets the close animation and the second the open animation. The dimmer case below has identical set calls. I leave it alone: the method would return for a non-curtain node anyway, and dimmers have no open or close artwork.

In onStopTrackingTouch I have to know the previous level to pick a direction. I read getMultilevelSwitchValue from the MultilevelNode before calling setMultiLevelSwitchValue, in case the setter updates the stored value locally. A larger progress plays the open animation. A smaller one plays the close animation. An equal value plays nothing. The level is still written in every case, exactly as before, because only the animation is new. The cast to MultilevelNode is the same one the handler already makes, so no new failure mode appears.

Some examples. Take a CurtainNode of the curtain product at level 30 and tap its icon. Today the level is set to 99 and the icon does not change. After the change the level is still set to 99 and anim_open_curtain plays once. At level 80 the tap sets 0 and anim_close_curtain plays.

For the seek bar, take a curtain at stored level 40. Releasing at 70 writes 70 and plays the open animation. Releasing at 10 writes 10 and plays the close animation. Releasing at 40 writes 40 and leaves the icon alone. For a plain MultilevelNode dimmer released anywhere, the value is written and the icon is untouched, because the method returns for non-curtain, non-window nodes.

Edge cases: updateDataAndUI calls devBaseDetailsView.updateBaseUI when fresh data arrives, which probably resets the icon image. That can cut an animation short, but it already happens after a step button, so nothing new is introduced. The AnimationDrawable cast still depends on the four resources being animation lists, the same assumption as today. I also update the file's header comment and the initSeekBarUI doc so they say that a released seek bar and an icon toggle now animate the icon. A test should pin down the direction choice from previous and new level, including the equal case. It should also check that a non-curtain node keeps its icon after a toggle or a release, and that the step buttons still pick the same resources as before.

@@ -4,6 +4,9 @@
  * manufacturers. Depending on the case, the panel gets a 0..99 seek bar, a set of left, stop and
  * right buttons, or no extra control. Tapping the icon runs the offline and controllable checks
  * and then toggles the device, while releasing the seek bar writes its level to the node.
+ * Curtain and push-window nodes also play the matching open or close animation on the icon when
+ * a step button starts a change or a released seek bar moves the level, and the curtain product
+ * does the same when its icon toggles it.
  * updateDataAndUI takes fresh data only for the same node id and pushes it into the base view and
  * the seek bar. Tapping close posts an EventBus message instead of removing the view itself.
  */
@@ -151,30 +154,11 @@
         public void onClick(View view) {
             int i = view.getId();
             // Left starts a downward level change and right starts an upward one, while stop ends
-            // either change. Only curtain and push-window nodes also swap the icon for an
-            // animation.
+            // either change. Curtain and push-window nodes also play the close or open animation.
             if (i == R.id.imgLeft) {
                 if (mDev instanceof MultilevelNode) {
                     ((MultilevelNode) mDev).startMultiLevelChangeDown();
-                    if (mDev instanceof CurtainNode) {
-                        ImageView img = devBaseDetailsView.imgIcon;
-                        img.setImageResource(R.drawable.anim_close_curtain);
-                        // The cast requires the drawable resource to be an animation list. With
-                        // one-shot set, the animation ends on its last frame, and the isRunning
-                        // check keeps a second tap from restarting it.
-                        AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
-                        drawable.setOneShot(true);
-                        if (!drawable.isRunning())
-                            drawable.start();
-                    }
-                    if (mDev instanceof PushWindowNode) {
-                        ImageView img = devBaseDetailsView.imgIcon;
-                        img.setImageResource(R.drawable.anim_close_window);
-                        AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
-                        drawable.setOneShot(true);
-                        if (!drawable.isRunning())
-                            drawable.start();
-                    }
+                    playOpenCloseAnimation(false);
                 }
 
             } else if (i == R.id.imgStop) {
@@ -185,32 +169,41 @@
             } else if (i == R.id.imgRight) {
                 if (mDev instanceof MultilevelNode) {
                     ((MultilevelNode) mDev).startMultiLevelChangeUp();
-                    if (mDev instanceof CurtainNode) {
-                        ImageView img = devBaseDetailsView.imgIcon;
-                        img.setImageResource(R.drawable.anim_open_curtain);
-                        AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
-                        drawable.setOneShot(true);
-                        if (!drawable.isRunning())
-                            drawable.start();
-                    }
-                    if (mDev instanceof PushWindowNode) {
-                        ImageView img = devBaseDetailsView.imgIcon;
-                        img.setImageResource(R.drawable.anim_open_window);
-                        AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
-                        drawable.setOneShot(true);
-                        if (!drawable.isRunning())
-                            drawable.start();
-                    }
-
+                    playOpenCloseAnimation(true);
                 }
             }
         }
     };
+
+    /**
+     * Plays the one-shot open or close animation on the icon for curtain and push-window nodes.
+     * Other node types keep their icon unchanged.
+     */
+    private void playOpenCloseAnimation(boolean opening) {
+        int animRes;
+        if (mDev instanceof CurtainNode) {
+            animRes = opening ? R.drawable.anim_open_curtain : R.drawable.anim_close_curtain;
+        } else if (mDev instanceof PushWindowNode) {
+            animRes = opening ? R.drawable.anim_open_window : R.drawable.anim_close_window;
+        } else {
+            return;
+        }
+        ImageView img = devBaseDetailsView.imgIcon;
+        img.setImageResource(animRes);
+        // The cast requires the drawable resource to be an animation list. With one-shot set,
+        // the animation ends on its last frame, and the isRunning check keeps a second tap from
+        // restarting it.
+        AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
+        drawable.setOneShot(true);
+        if (!drawable.isRunning())
+            drawable.start();
+    }
 
     /**
      * Adds a seek bar 25 dp tall with a 15 dp bottom margin to the control area. Its range is
      * 0..99 and it starts at 0 until updateDataAndUI sets the node's level. This view is the
-     * listener, so only a released drag reaches the node.
+     * listener, so only a released drag reaches the node and, for curtain and push-window nodes,
+     * starts the icon animation.
      */
     private void initSeekBarUI() {
         int height = 25;
@@ -311,10 +304,13 @@
                 case DeviceTypeClassV1.PRODUCT_ID_LR_CTR_CUR_W_0:
                     MultilevelNode multilevelNode = (MultilevelNode) dev;
                     int curtainLevel = multilevelNode.getMultilevelSwitchValue();
+                    // Closing to 0 plays the close animation and opening to 99 the open one.
                     if (curtainLevel > 50) {
                         multilevelNode.setMultiLevelSwitchValue(0);
+                        playOpenCloseAnimation(false);
                     } else {
                         multilevelNode.setMultiLevelSwitchValue(99);
+                        playOpenCloseAnimation(true);
                     }
                     break;
                 // The slider product is driven by the step buttons, so tapping its icon does
@@ -371,11 +367,20 @@
 
     /**
      * The level is written once, when the user lets go, so intermediate positions during a drag
-     * are never sent.
+     * are never sent. A level above the stored one plays the open animation, a lower one the close
+     * animation, and an unchanged level plays none.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        ((MultilevelNode) mDev).setMultiLevelSwitchValue(seekBar.getProgress());
+        MultilevelNode multilevelNode = (MultilevelNode) mDev;
+        int previousLevel = multilevelNode.getMultilevelSwitchValue();
+        int newLevel = seekBar.getProgress();
+        multilevelNode.setMultiLevelSwitchValue(newLevel);
+        if (newLevel > previousLevel) {
+            playOpenCloseAnimation(true);
+        } else if (newLevel < previousLevel) {
+            playOpenCloseAnimation(false);
+        }
     }
 
     @Override
